The exception copier trusts its caller completely: any constructor can be paired with any kind, and nothing checks that they fit. A constructor that takes only a message, paired with the message-and-cause kind, or a constructor of a class that is not an exception at all, only fails later, in the middle of copying an exception, with a reflection error that says little about the real mistake. Mismatches should be rejected as soon as the copier is built, with a message naming the kind and the constructor. Callers who hold only a constructor should also be able to get a copier without working out the kind themselves.

Today the constructor of ExceptionCopier stores whatever constructor and kind it receives. The pairing is only exercised in g, where the kind picks one of four argument lists for newInstance: message and cause, message only, cause only, or nothing for every other kind. The javadoc on kind says as much: it must match the parameter list, or newInstance fails with IllegalArgumentException. That failure happens while an exception is being copied, so the caller gets a wrong-number-of-arguments or argument-type-mismatch error at the worst possible moment, and sneakyThrow passes it on without any hint that the copier was simply misconfigured.

A second mismatch slips through in the same way. The result of newInstance is cast to Throwable in every branch, but nothing requires the constructor to belong to a Throwable subclass. A constructor of some unrelated class paired with kind 1 would build that object and then fail with a ClassCastException, again only when g runs.

Everything needed to catch both mistakes is known when the copier is built: the declaring class and the parameter types of the constructor. So I want the constructor of ExceptionCopier to check both and throw IllegalArgumentException immediately, with a message that names the kind and the constructor. The check for the parameter list should mirror what newInstance will actually accept for each kind rather than demand exact types. For the message slot that means the parameter type must be assignable from String; for the cause slot, assignable from Throwable; any kind other than 0, 1 or 2 needs an empty parameter list, exactly as the default branch of g assumes. Primitive and array parameters fail these tests, which is right because newInstance cannot pass a String or a Throwable to them.

I keep the test in one private helper, accepts, that switches on the kind the same way g does. That keeps the meaning of each kind in two parallel switches in the same class instead of scattering it, and it lets a factory reuse it. The factory, forConstructor, takes only the constructor, rejects classes that are not exceptions, and tries kinds 0, 1, 2 and 3 in that order, returning a copier for the first that fits or null when none does. Returning null rather than throwing suits a caller that is probing several constructors of an exception class and wants to skip the unusable ones; a caller who insists on a particular pairing still has the public constructor, which throws.

The order in the factory matters for ambiguous parameter lists. A single parameter of type Object accepts both a String and a Throwable, so it would fit kind 1 and kind 2. Trying kind 1 first passes the message and lets the existing initCause call attach the original, which keeps both the text and the cause; picking kind 2 would lose nothing either, but the message-first order matches the order of the switch in g and is easy to explain.

Two examples show the difference. Take the one-argument constructor of IllegalStateException that accepts a String, paired with kind 0. Today the copier is created without complaint, and the first call to g runs newInstance with a message and a cause against a one-parameter constructor and throws IllegalArgumentException from reflection. With the check, creating the copier throws IllegalArgumentException reading "Kind 0 does not match public java.lang.IllegalStateException(java.lang.String)", and g is never reached. For the constructor of IllegalStateException that accepts a Throwable, forConstructor skips kind 0, because the constructor takes one parameter rather than two, and kind 1, because Throwable is not assignable from String, and returns a copier with kind 2, which passes the original as the cause.

Some behaviour shifts on purpose. A mismatched pair now fails at construction instead of at the first copy, and a null constructor now fails with a NullPointerException at construction rather than inside g. Correct pairings behave exactly as before, since g itself stays as it is apart from a comment, and the catch around it still rethrows whatever reflection raises for other reasons, such as an inaccessible constructor or an exception thrown by the constructor body. No callers of the class turn up, so stricter construction probably breaks nothing, though any reflective users would still have to be checked.

Comments have to follow. The javadoc on kind no longer describes a late failure, the header should mention the check and the factory, and the comment in the default branch can now say that the empty parameter list was verified up front.

A test should pin down that each of the four kinds is accepted with a matching JDK exception constructor and rejected with a mismatched one, that a non-exception constructor is refused by both entry points, that forConstructor returns null for a constructor taking, say, an int, and that it picks kind 1 for a single Object parameter. It should also check that a copier produced by the factory still copies message and cause as before.

@@ -3,7 +3,8 @@
  * constructor whose parameter list is given by kind. Kinds 0 to 2 pass message and cause, only the
  * message, or only the cause; any other kind calls a constructor with no arguments. When the cause
  * is not passed to the constructor, initCause attaches the original exception, so its stack trace
- * stays reachable from the copy.
+ * stays reachable from the copy. The kind is checked against the constructor when the function is
+ * built, and forConstructor picks the kind from the constructor's parameter list.
  */
 package unnamed;
 
@@ -15,15 +16,54 @@
 
 public final class ExceptionCopier implements Function1 {
     /**
-     * Must match the parameter list of constructor, or newInstance fails with
-     * IllegalArgumentException.
+     * Matches the parameter list of constructor; checked when the function is built.
      */
     public final int kind;
     public final Constructor constructor;
 
     public ExceptionCopier(Constructor constructor, int i) {
+        if (!Throwable.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException("Not an exception constructor: " + constructor);
+        }
+        if (!accepts(constructor.getParameterTypes(), i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not match " + constructor);
+        }
         this.kind = i;
         this.constructor = constructor;
+    }
+
+    /**
+     * Builds a copier for constructor with the first kind its parameter list accepts, trying
+     * message and cause, message only, cause only, then no arguments. Returns null when the
+     * constructor takes none of these lists or does not build an exception.
+     */
+    public static ExceptionCopier forConstructor(Constructor constructor) {
+        if (!Throwable.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            return null;
+        }
+        Class[] params = constructor.getParameterTypes();
+        for (int kind = 0; kind <= 3; kind++) {
+            if (accepts(params, kind)) {
+                return new ExceptionCopier(constructor, kind);
+            }
+        }
+        return null;
+    }
+
+    // Whether a constructor with these parameter types takes the arguments that kind passes.
+    private static boolean accepts(Class[] params, int kind) {
+        switch (kind) {
+            case 0:
+                return params.length == 2
+                        && params[0].isAssignableFrom(String.class)
+                        && params[1].isAssignableFrom(Throwable.class);
+            case 1:
+                return params.length == 1 && params[0].isAssignableFrom(String.class);
+            case 2:
+                return params.length == 1 && params[0].isAssignableFrom(Throwable.class);
+            default:
+                return params.length == 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +96,8 @@
                     Constructor constructor4 = this.constructor;
                     Throwable th5 = (Throwable) obj;
                     int i4 = ExceptionsConstructorKt.a;
-                    // A null argument array means no arguments, so the constructor must take none.
+                    // A null argument array means no arguments; the constructor was checked to take
+                    // none when the function was built.
                     Object newInstance4 = constructor4.newInstance(null);
                     Throwable th6 = (Throwable) newInstance4;
                     th6.initCause(th5);
